Asking for location behaves badly once the user has said no. The automatic prompt comes back whenever the activity is recreated, a rotation for example, so one refusal quickly becomes two. After that Android stops showing the prompt, and asking from the map visibly does nothing. The automatic prompt should appear only once, including across recreation. When the user asks again and the system refuses without prompting, they should land on the app's settings screen, where access can still be granted. Someone who has just answered a prompt, or whose request was cancelled, should not be sent there.

The automatic request sits in a `LaunchedEffect(Unit)` whose only condition is that `state.permission` is not `PRECISE`. That effect runs once per composition, not once per user. When the activity is recreated the composition is built afresh, the effect runs again, and anyone who refused is asked again. A second refusal matters on current Android versions, because from then on the system answers such requests itself and shows no dialog.

The other half of the problem is the launcher callback. It ignores the result map, refreshes the permission and starts location. That is right after a grant, but when the system refuses silently those two calls change nothing the user can see. `MapScreen` is handed both `requestLocation` and `openSettings`, yet nothing here links the two. Whether `MapScreen` already offers settings at the right moment still has to be checked, but it receives no sign from here that a request went unanswered.

For the first half, a flag in `rememberSaveable` is enough. I set `hasAsked` inside `requestLocation`, so it covers automatic and user requests alike, and the effect checks it together with the permission. Plain `remember` would be lost in exactly the recreation that causes the trouble. The flag also comes back when the system restores the app after ending its process, which I think is fine: the user has had the automatic prompt and can still ask from the map. A fresh launch without saved state asks automatically as it does today.

For the second half, Android has no direct query for "the prompt will not be shown". The usable signal is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after the first one, and false again once the system has stopped asking. One reading is therefore ambiguous, so I take it on both sides of the request. If it is false beforehand, the app has already asked, and it is false again afterwards with nothing gained, the likely explanation is that no dialog appeared. The reading taken beforehand is kept in `promptMayBeSuppressed`, which is also saved, since the answer can arrive in a recreated activity.

Checking only afterwards would be simpler but wrong for the second refusal. There the rationale goes from true to false while the user is answering a real dialog, and throwing them into settings straight after they said no would be rude. With the earlier reading, `promptMayBeSuppressed` is false for that request and the callback stays quiet. Only the next one leads to settings.

Take a user who has refused for good and asks from the map. Today the map comes back with both permissions false, the permission is refreshed to the same value, location is started and the screen looks unchanged. Under the new code `hasAsked` is true from the automatic request and the rationale is false, so `promptMayBeSuppressed` becomes true. The callback then finds a non-empty result, an unchanged permission that is not `PRECISE`, and a rationale that is still false, and calls `openSettings`. Now take a user who refuses once and rotates the device: today the prompt returns, whereas with `hasAsked` restored as true the effect does nothing.

Partial grants need care, because a user may pick approximate location only. I compare `state.permission` from before and after the refresh, so moving from no access to approximate counts as progress and does not open settings. Someone who already has approximate access and is silently refused precise access has gained nothing and does go there. An empty result map means the request was cancelled, so it is excluded. One imprecision remains: on versions where a prompt can be dismissed without an answer, dismissing it on a later request looks the same as a silent refusal. Since the user asked for location themselves, I accept that.

The rationale call needs an `Activity`, which I get with a safe cast of the context. If the context is something else, the comparison with false fails and the callback only refreshes and starts, as now. The method exists from API 23, so the minimum SDK has to be checked. `openSettings` has to be declared ahead of the launcher because the callback now uses it; its content is unchanged. `requestLocation` reads the activity, so the activity becomes a key of its `remember` alongside the launcher.

A test should pin down that restoring saved state after a refusal launches no second automatic request. It should also cover the callback with a faked registry: a silent refusal on a later request opens settings once, while a first refusal, a second refusal given in a real dialog, an approximate grant and an empty result do not. In every one of these cases the permission is still refreshed and location still started.

@@ -2,11 +2,14 @@
  * Root composable that wires location-permission requests and an app-settings shortcut into
  * MapScreen and ties location updates to the lifecycle. AppState's permission is refreshed and
  * location is started after every permission result and every resume, so updates begin right after
- * a grant and again on return from the settings screen.
+ * a grant and again on return from the settings screen. The automatic request is not repeated when
+ * the activity is recreated, and a later request that the system refuses without showing a prompt
+ * leads to the settings screen.
  */
 package net.mellenor.worlddot.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,25 +35,7 @@
     state: AppState,
 ) {
     val context = LocalContext.current
-    val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Runs whatever the user answered, so location is started even after a denial.
-            state.refreshPermission()
-            state.location.start()
-        }
-    // Remembered against the launcher so MapScreen receives the same lambda across recompositions.
-    val requestLocation =
-        remember(permissionLauncher) {
-            {
-                // Asking for both fine and coarse lets the user grant approximate location only.
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            }
-        }
+    val activity = context as? Activity
     val openSettings =
         remember(context) {
             {
@@ -59,10 +48,51 @@
                 )
             }
         }
+    // Both are saved, since the activity can be recreated between a request and its answer.
+    var hasAsked by rememberSaveable { mutableStateOf(false) }
+    var promptMayBeSuppressed by rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { grants ->
+            val before = state.permission
+            // Runs whatever the user answered, so location is started even after a denial.
+            state.refreshPermission()
+            state.location.start()
+            // An empty result is a cancelled request, not a refusal.
+            val refused =
+                grants.isNotEmpty() &&
+                    state.permission != LocationPermission.PRECISE &&
+                    state.permission == before
+            if (promptMayBeSuppressed && refused &&
+                activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == false
+            ) {
+                openSettings()
+            }
+            promptMayBeSuppressed = false
+        }
+    // Remembered so MapScreen receives the same lambda until the launcher or activity changes.
+    val requestLocation =
+        remember(permissionLauncher, activity) {
+            {
+                // The rationale is off before any refusal and again once the system stops asking.
+                promptMayBeSuppressed = hasAsked &&
+                    activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == false
+                hasAsked = true
+                // Asking for both fine and coarse lets the user grant approximate location only.
+                permissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    ),
+                )
+            }
+        }
 
-    // Ask for location once on first composition unless precise access is already granted.
+    // Ask for location once, also across activity recreation, unless precise access is already
+    // granted.
     LaunchedEffect(Unit) {
-        if (state.permission != LocationPermission.PRECISE) {
+        if (!hasAsked && state.permission != LocationPermission.PRECISE) {
             requestLocation()
         }
     }
